A selected label always turns green. If its normal colour is also green, or it sits on a green background, the user cannot tell that it is selected. Let callers choose the highlight colour per label, with green as the default.

toggleSelection paints a selected label with a fixed Color.green and a deselected one with oldColor. The rest colour is the caller's choice, since oldColor comes in through setOldColor, but the highlight is not. The text shape code creates its label and passes its own colour to setOldColor, so nothing stops the two from being identical. The flag then flips correctly while the screen shows no difference.

I want the highlight stored next to oldColor, as a selectionColor field that starts as Color.green, with a getter and a setter. Deriving a contrasting colour from oldColor inside toggleSelection is tempting, but it would change what existing labels look like and still would not know the background behind the text. An extra parameter on toggleSelection would make every caller carry the colour around. A per-label property leaves the existing call as it is, and labels that never set it still go green.

Take a label whose oldColor is Color.green. Today the first toggle sets the foreground to green and the second sets it to green again, so neither is noticeable. With the highlight set to Color.red, the first toggle gives red and the second returns to green. A label with oldColor Color.black and no highlight set goes green, then black, exactly as now.

The case that needs care is changing the highlight while the label is already selected. If the setter only stored the value, the old highlight would stay until the label was deselected and selected again, so it also updates the foreground when querySelected is true. On an unselected label it must leave the foreground alone. A null highlight goes straight to setForeground, just as a null oldColor does, so I add no special rule. The comments that promise green need to follow. A test should pin down the green default, a custom colour across two toggles, and the setter called in both the selected and the unselected state.

@@ -1,6 +1,7 @@
 /*
  * JLabel that carries a reference ObjectId and a selected flag. toggleSelection switches the
- * foreground between green and the stored oldColor, then repaints. addPopup builds a three-item
+ * foreground between selectionColor (green by default) and the stored oldColor, then repaints.
+ * addPopup builds a three-item
  * size menu once and registers this label as listener for each item. actionPerformed and the mouse
  * handlers have empty bodies, so menu choices and mouse events change nothing here. Nothing in
  * this class shows the menu or registers the label as its own MouseListener.
@@ -35,6 +36,7 @@
 	 * passed to setForeground.
 	 */
 	protected Color oldColor; // Rückfallfarbe
+	protected Color selectionColor = Color.green; // Farbe bei Selektion
 	protected ObjectId bezugsObjekt;
 
 	public TwnGrafixLabel() {
@@ -143,21 +145,36 @@
 		oldColor = color;
 	}
 
+	public Color getSelectionColor() {
+		return selectionColor;
+	}
+
 	/**
-	 * Toggles the selection; a selected element is shown in green,
+	 * Sets the color of a selected element (green by default); an element that
+	 * is already selected takes the new color at once.
+	 */
+	public void setSelectionColor(Color color) {
+		selectionColor = color;
+		if (querySelected) {
+			setForeground(selectionColor);
+		}
+	}
+
+	/**
+	 * Toggles the selection; a selected element is shown in its selection color,
 	 * otherwise in its old color.
 	 */
 	public void toggleSelection() {
 
-		// Starting unselected, the first call sets the flag and paints green, and the second
-		// clears it and restores oldColor.
+		// Starting unselected, the first call sets the flag and paints selectionColor, and the
+		// second clears it and restores oldColor.
 		if (querySelected) {
 			// Wenn bereits selektiert, dann ZURÜCK FÄRBEN
 			querySelected = false;
 			setForeground(oldColor);
 		} else {
 			querySelected = true;
-			setForeground(Color.green);
+			setForeground(selectionColor);
 		}
 
 		repaint();
